A supplier-in-project record can name suppliers, projects, project suppliers and stages either through a single id or through a list of ids. Today nothing relates the two, so every reader has to check which one the caller filled, and code that looks at only one of them silently misses the other. For each of the four kinds, the record should be able to say which ids it names in total: no nulls, no repeats, in a predictable order, and never a null answer. The stored fields, their accessors and the serialized form must stay as they are.

The record keeps two ways of saying the same thing. There is a projectId and a projectIds, a stageId and a stageIds, and the same pairing for suppliers and project suppliers. The comment above projectSupplierIds admits the consequence outright: nothing relates a single id to its list, so a reader must check which one the caller filled. That comment documents a burden which the class can carry itself, since it holds both halves of every pair.

The cause is simply that the fields are independent. The class imports Lombok's Data, whose accessors hand back each field as it was set. If a caller sets projectId to 11 and leaves projectIds alone, the list accessor gives null. If another caller sets only the list, the single accessor gives null. Both records are legitimate, and a reader who wants the projects has to write the same branching each time, with null checks on both sides.

What I want is one question per kind of id: which ids does this record name? The answer takes the single id first, if there is one, and then the list's ids in the order the list gives them. Nulls are dropped and an id that appears twice comes out once. Putting the single id first is a choice, but it is stable and easy to state, and it leaves the caller's own list order otherwise intact.

Take a record with projectId 11 and projectIds holding 12, 11 and null. Today a reader gets 11 from one accessor and the three-element list, null included, from the other, and must combine them by hand. With the new method, collectProjectIds gives 11 and 12. The second 11 adds nothing because it is already present, and the null is passed over before it reaches the result.

The simpler record is the one that goes wrong more easily. With stageId 5 and stageIds never set, a loop over the stage list fails on null, while code that reads only the list after a null check finds no stage at all. Under the new lines collectStageIds gives a list holding just 5. In the opposite case, with stageId null and stageIds holding 7 and 7, it gives a single 7.

I considered making the setters keep the pairs in step, so that setting projectId also puts it into projectIds. I reject that because it changes what existing readers get back. A field that is null today would become a one-element list, and code that treats a non-null list as an extra condition would then probably behave differently. Setting the list and the single id in a different order could also give different records. Computing the combined answer on request leaves stored state untouched.

Making the present list accessors return the merged result has the same drawback in another form. Whoever calls them now expects the list exactly as it was set, and probably some callers rely on a null meaning that no list was given. So the stored fields and their accessors stay as they are, and the merged answer gets its own methods, which existing code never meets unless it asks for it.

The naming matters more than it looks. A method starting with get would be taken for a bean property by JSON mappers and by property copiers, so the record would grow four new entries wherever it is written out. Starting the names with collect keeps them out of that convention. No field is added either, and serialVersionUID is left alone, so Java serialization of the record carries the same data as before.

The four methods differ only in which pair they read, so the rule itself belongs in one private static helper that takes a single id and a list. A LinkedHashSet does both jobs at once: it drops repeats and remembers the order of first arrival. Copying it into an ArrayList at the end gives callers the same List of Long type that the stored lists already use, so the result can go wherever such a list goes now.

Returning a fresh list each time is deliberate. If the helper handed back the stored list whenever the single id is null, a caller that sorts or adds to the result would alter the record in some cases and not in others. With a copy, the result never shares state with the record. The cost is one small set and one small list per call, which is minor for id lists of the size such a record probably carries.

One thing needs saying plainly in the documentation: an empty result means that the record names no id of that kind. It does not mean that nothing should match. Code that turns the result into a query condition has to decide what an empty list stands for, just as it must decide today for a null list. The merged list is also a union, so it is no substitute for code that deliberately applies the single id and the list as two separate conditions.

I limit this to the four pairs of ids. The header also speaks of current and prior status lists, but a status may be a value to store in one place and a condition in another, so merging it could blend two meanings. planId is an id as well, yet the comment on the lists names no partner for it, so there is nothing to combine. An id is an id in either form, which is what makes the union safe here.

The comments need to follow. The one on the lists says that nothing relates a single id to its list, which stops being true, so it should say that the fields remain independent and point to the combined answer. Each single id deserves a short note naming its list, because someone who starts reading at supplierId has no hint that supplierIds exists. The header should mention that the merged views are computed and not stored, so nobody looks for them in the data.

A test should pin down the four states of one pair: neither set, only the single id, only the list, and both with an overlap and a null in the list. It should check the order, and that adding to the result leaves the stored list unchanged. Each of the other three kinds then needs one case with distinct values, since the likeliest slip there is reading the wrong pair. Records already travel in a list inside the quotation round request and are looped over in its service, and that code keeps compiling unchanged because only methods are added.

@@ -1,13 +1,18 @@
 /*
  * A serializable supplier-in-project record: single ids beside id lists, current and prior status
  * lists, pay terms as Double, invitation, apply, bid, evaluation and quotation operators with
- * times, contact and sign-in fields, quotation status and IP, and five extension Strings.
+ * times, contact and sign-in fields, quotation status and IP, and five extension Strings. The
+ * collect methods put each single id together with its list; their results are computed on each
+ * call and are not stored.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -16,6 +21,9 @@
 
     private static final long serialVersionUID = 3333416569571463111L;
 
+    /**
+     * One supplier. Several go in supplierIds; collectSupplierIds gives both together.
+     */
     private Long supplierId;
 
     private String supplierName;
@@ -38,8 +46,15 @@
 
     private Double prePay;
 
+    /**
+     * One project. Several go in projectIds; collectProjectIds gives both together.
+     */
     private Long projectId;
 
+    /**
+     * One project supplier. Several go in projectSupplierIds; collectProjectSupplierIds gives both
+     * together.
+     */
     private Long projectSupplierId;
 
     private Double qualityMoney;
@@ -58,8 +73,9 @@
 
     /**
      * Single ids such as projectId and stageId sit beside the lists projectIds, stageIds,
-     * supplierIds and projectSupplierIds. Nothing here relates a single id to its list, so a
-     * reader must check which one the caller filled.
+     * supplierIds and projectSupplierIds. Setting one does not change the other, and the getters
+     * return each as stored. A reader that wants every id, whichever one the caller filled, uses
+     * collectProjectIds, collectStageIds, collectSupplierIds or collectProjectSupplierIds.
      */
     private List<Long> projectSupplierIds;
 
@@ -67,6 +83,9 @@
 
     private List<Long> projectIds;
 
+    /**
+     * One stage. Several go in stageIds; collectStageIds gives both together.
+     */
     private Long stageId;
 
     private List<Long> stageIds;
@@ -165,4 +184,69 @@
      * quotationEndTime and the other Dates are mutable and shared with whoever set them.
      */
     private Date quotationEndTime;
+
+    /*
+     * The methods below are not named get, so that JSON mappers and property copiers do not take
+     * them for further properties of this record.
+     */
+
+    /**
+     * Every supplier id this record names: supplierId first, then supplierIds in their order.
+     * Nulls are left out and an id named twice comes once.
+     *
+     * @return a new list, empty when the record names no supplier
+     */
+    public List<Long> collectSupplierIds() {
+        return mergeIds(supplierId, supplierIds);
+    }
+
+    /**
+     * Every project id this record names: projectId first, then projectIds in their order. Nulls
+     * are left out and an id named twice comes once.
+     *
+     * @return a new list, empty when the record names no project
+     */
+    public List<Long> collectProjectIds() {
+        return mergeIds(projectId, projectIds);
+    }
+
+    /**
+     * Every project supplier id this record names: projectSupplierId first, then
+     * projectSupplierIds in their order. Nulls are left out and an id named twice comes once.
+     *
+     * @return a new list, empty when the record names no project supplier
+     */
+    public List<Long> collectProjectSupplierIds() {
+        return mergeIds(projectSupplierId, projectSupplierIds);
+    }
+
+    /**
+     * Every stage id this record names: stageId first, then stageIds in their order. Nulls are
+     * left out and an id named twice comes once.
+     *
+     * @return a new list, empty when the record names no stage
+     */
+    public List<Long> collectStageIds() {
+        return mergeIds(stageId, stageIds);
+    }
+
+    /**
+     * Puts a single id and its list together. The result never shares state with the record, so a
+     * caller may change it freely. An empty result only says that no id was named; whether that
+     * means all or none is for the caller to decide.
+     */
+    private static List<Long> mergeIds(Long singleId, List<Long> idList) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
